When the add child screen receives a global observable more than once, state changes from the earlier one still reach the view model, and a repeated one reports each change twice. Only the current observable should drive the view model's state, once per change, so a stale state cannot override it.

bindGlobalObservable stores the observable it receives, sets it on the layout, attaches it and then observes its stateLiveData() with a fresh lambda. Nothing ends the observation made by an earlier call. The lifecycle owner is the activity itself, so LiveData drops those observers only when the activity is destroyed. Each further call therefore adds an observer, and every one of them calls onStateChanged, which passes the state back to the view model.

Take observable A followed by observable B. Under the present lines, if A's live data later changes to some state X, onStateChanged still receives X, although the layout is already bound to B. If A arrives twice instead, its live data carries two distinct lambdas, and one change to X calls onStateChanged twice. With the new lines, the late X from A goes nowhere in the first case, and X is delivered once in the second.

I keep one Observer in a property and remove it from the previous observable's live data before the field is overwritten. Calling removeObservers(this) would be shorter, but it would drop every observer registered under this activity, possibly including ones that the layout binding or attach sets up. Removing only our own observer avoids that. A single shared Observer without the removal would cure the double delivery for a repeated A, but A would still report after B takes over.

The first call has no previous observable, and globalObservable is lateinit, so the removal needs an isInitialized check. When the same observable arrives again, the observer is removed and then registered anew, so the current state is still delivered on rebinding, as it is today. The removal relies on stateLiveData() returning the same instance on each call, which is probably so but should be checked. A test should bind A and then B, change A and expect no call, change B and expect one call, and also bind A twice and expect one call per change.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -63,6 +64,11 @@
      * isInitialized.
      */
     private lateinit var globalObservable: SellaNorAddChildGlobalViewObservable
+    /**
+     * Kept as one instance so that it can be removed from the previous global observable when a
+     * new one is bound.
+     */
+    private val stateObserver = Observer<State?> { onStateChanged(it) }
 
     @Inject
     lateinit var appUtils: AppUtils
@@ -180,13 +186,18 @@
     }
 
     private fun bindGlobalObservable(binding: SellaNorAddChildBinding, observable: SellaNorAddChildGlobalViewObservable) {
+        // Only the current observable may feed the view model, so the previous one is released
+        // before it is replaced. This also covers the same observable being emitted again.
+        if (::globalObservable.isInitialized) {
+            globalObservable.stateLiveData().removeObserver(stateObserver)
+        }
         this.globalObservable = observable
 
         binding.viewObservable = globalObservable
         globalObservable.attach(this)
         // Observed with this activity as lifecycle owner; each new state goes back to the view
         // model through onStateChanged.
-        globalObservable.stateLiveData().observe(this@SellaNorAddChildActivity, { onStateChanged(it) })
+        globalObservable.stateLiveData().observe(this@SellaNorAddChildActivity, stateObserver)
     }
 
     private fun finishWithResult(result: ActivityResultData) {
